Two places in GProgressBar repeat the same steps when the indicator has to be rebuilt: the size-change handler and the setter for the indicator image. Each decides whether to load or drop the bitmap and then recomputes the offset, and the two checks are written slightly differently. Please collapse this into one shared path so the rules cannot drift apart. Behaviour stays the same.

The indicator bitmap is rebuilt in two situations. One is `onSizeChanged`, when the view gets a new non-zero size. The other is `setProgressImageResId`, when a caller switches the image. Both pick between `loadIndicatorBitmap(progressBounds, indicatorResId)` and setting `indicatorBitmap` to null. Both then call `updateIndicatorOffset(getProgress(), 0.0f)`, because the offset formula subtracts a share of the bitmap width and goes stale once the bitmap changes.

The two conditions are not written the same way. `onSizeChanged` tests only `indicatorResId >= 0`, since it has just assigned `progressBounds`. The setter tests `progressBounds != null && this.indicatorResId >= 0`. They agree today only because of where `progressBounds` is set. If someone later changes one rule, for example what a negative id means or when bounds count as known, the other copy will silently keep the old rule. The comment that explains negative ids also exists in only one of the two places.

I want one private helper that holds the combined rule and the offset refresh that must follow it. Both sites will call it: `onSizeChanged` right after building the new `Rect`, and the setter right after storing the id. I am keeping `invalidate()` out of the helper and leaving it in the setter only. The size-change path never invalidated on its own, and I do not want to change that. The combined check is safe for `onSizeChanged` because `progressBounds` is non-null there, so it reduces to the old `indicatorResId >= 0` test.

I considered folding the bitmap decision into `loadIndicatorBitmap` itself. I decided against it. That method is public and final, and it takes explicit bounds and an id, so it may be useful on its own. Giving it a null-clearing branch would change what it means. A separate private method keeps the public surface unchanged, and nothing outside the class can tell the difference.

Two examples show the behaviour is unchanged. First, a layout pass from 0×0 to 300×40 with the default drawable id. The old code loads the scaled bitmap and computes the offset from the current progress. The new code takes the same branch, because bounds are non-null and the id is non-negative, so it gives the same bitmap and offset. Second, `setProgressImageResId(-1)` before any layout. The old code sets the bitmap to null, gets an offset of 0 because `getWidth()` is 0, and invalidates. The new code follows the null branch, gets the same offset of 0, and the setter still invalidates. The animation path through `applyProgressStep` is untouched, and so is `setProgress`, which `GameActivity` calls. A test could cover three cases: setting a negative id after layout clears the bitmap and gives an offset of `progress * width / max`; a resize with a valid id produces a bitmap no taller than the view; and setting an id before layout leaves the bitmap null until the first size change.

@@ -142,17 +142,9 @@
         // update indicator bitmap data only if needed
         if (width > 0 && height > 0 && (width != oldWidth || height != oldHeight)) {
 
-            // recreate indicator bitmap for the new size.
+            // recreate indicator bitmap for the new size and update current indicator offset.
             progressBounds = new Rect(0, 0, width, height);
-            // A negative resource id means no indicator.
-            if (indicatorResId >= 0) {
-                loadIndicatorBitmap(progressBounds, indicatorResId);
-            } else {
-                indicatorBitmap = null;
-            }
-
-            // update current indicator offset.
-            updateIndicatorOffset(getProgress(), 0.0f);
+            reloadIndicator();
         }
     }
 
@@ -247,16 +239,24 @@
 
         this.indicatorResId = itemIndicatorResId;
 
-        // update indicator style.
-        if (progressBounds != null && this.indicatorResId >= 0) {
-            loadIndicatorBitmap(progressBounds, this.indicatorResId);
+        // update indicator style and offset for the new bitmap width, then redraw.
+        reloadIndicator();
+        invalidate();
+    }
+
+    /*
+     * Rebuild the indicator bitmap from the current resource id and bounds, then refresh the
+     * indicator offset. A negative resource id, or bounds not yet known, means no indicator.
+     */
+    private void reloadIndicator() {
+        if (progressBounds != null && indicatorResId >= 0) {
+            loadIndicatorBitmap(progressBounds, indicatorResId);
         } else {
             indicatorBitmap = null;
         }
 
-        // refresh offset for the new bitmap width and redraw.
+        // the offset depends on the bitmap width, so it is refreshed afterwards.
         updateIndicatorOffset(getProgress(), 0.0f);
-        invalidate();
     }
 
 }
